The type picker on the profile screen is not wired to anything. Choosing "学生", "教工", "家长" or "游客" changes only the label. The number row and the student block stay as they were for the stored type. Saving sends the stored type's fields and never sends the chosen type. The server's reply then writes the old type back. A visitor who picks "学生" cannot enter a student number or class, and the choice is silently lost. Picking a type should update the visible fields, and the saved profile should carry the picked type and the fields that belong to it.

Today init reads SP_BASE_PERSON_TYPE once and switches on it. Case 0 and case 3 hide rl_user_number. Case 1 makes ll_student_info visible and fills the program, grade and class texts. Case 2 relabels tv_number_tag to "工号". The type dialog branch ("2") in showSingleSelect only calls tvType.setText(strArray[item]). The save case switches on SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) again, and its own comment says the dialog choice is ignored. No "userType" key goes into biz. So the dialog is cosmetic. The handler stores whatever "userType" comes back, which is the unchanged stored value, and that undoes the label on the next visit.

The cause is that the current type lives only in SharedPreferences and the view setup happens once. There is no in-memory notion of "the type being edited". I add a personType field. It is seeded from the stored value in init and updated by the dialog. Save and the view setup both read it.

For the views, I pull the visibility logic out of init into a method that the dialog can call again. The original switch only ever moved views away from the layout's defaults, which is fine on a fresh screen but not when moving between types. Going from 游客 to 学生 must show rl_user_number again. Going from 教工 to 学生 must undo the "工号" label. Going from 学生 to anything else must hide ll_student_info. So each known case now sets both visibilities explicitly, and the cases that show the number row also set its label. For the number label I remember whatever text tv_number_tag has from the layout before any relabelling, rather than hard-coding a student label I cannot be sure of. Filling the student texts from SPUtil stays in init only, guarded by personType == 1. If the dialog redid that fill, it would overwrite a program or class the user had just picked.

A value outside 0 to 3 still changes nothing, as the old comment promised, because the switch has no default. The dialog can only produce 0 to 3 since typeArray has four entries. The explicit GONE for ll_student_info in cases 0, 2 and 3 is probably a no-op on first display, because init only ever made that block visible and so the layout most likely starts it hidden.

On save, I put "userType" with personType and switch on personType for the student-only fields. The server already accepts "userType" on optCode "1", since msgHandler sends it on that same request. The reply handler already stores "userType", so nothing else needs to change there. I considered keeping the stored type for the field switch and only adding "userType". That would send a student type without a student number, which is the incoherent state this task is about.

One edge I leave alone: biz is shared and keeps keys between taps. If a student picks a class and then switches to 家长, "userClassId" and "userClassName" from that earlier pick remain in biz. That is the existing sticky-biz behaviour, and pruning it is a separate decision about what the server should receive. The save comment and the init type comment both become false, so I rewrite them to describe the picked type.

Example: the stored type is 0 and the user picks item 1 ("学生"). Now the label reads 学生, rl_user_number stays GONE, ll_student_info stays hidden, and biz carries no userType, so the profile remains a visitor. After the change, personType becomes 1, the number row and student block show, and save sends "userType" 1 plus userSudyNo, userProName, userLevel and userClassName. Second example: the stored type is 2, the label shows "工号", and the user picks 学生. The label goes back to its layout text and the student block appears.

A test should start the screen with a stored type of 0, pick 学生 in the dialog, and assert that rl_user_number and ll_student_info are visible. After save, it should assert that the request carries userType 1 and userSudyNo. It should also check that picking 教工 and then 学生 restores the original number label, and that picking 家长 from 学生 hides both blocks.

@@ -90,6 +90,15 @@
 	private int proId;
 	private int parentClassId;
 	private int classId;
+	/**
+	 * The type being edited: seeded from the stored type in init and replaced by a pick in the type
+	 * dialog. Save sends this value and chooses the student-only fields by it.
+	 */
+	private int personType;
+	/**
+	 * The number label as the layout sets it, restored when moving back from the "工号" label.
+	 */
+	private CharSequence numberTagText;
 	void init(){
 		// Reads 0 when no class id has been stored yet.
 		parentClassId = SPUtil.getInt(Constants.SP_BASE_CLASS_ID,0);
@@ -127,16 +136,9 @@
 		}else{
 			tvGender.setText("女");
 		}
-		// Type 0 hides the number row, 1 shows the student block, 2 relabels the number row, and 3
-		// hides the number row; any other value changes nothing.
-		switch (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0)) {
-		case 0:
-			tvType.setText("游客");
-			rl_user_number.setVisibility(View.GONE);
-			break; // 游客
-		case 1:
-			tvType.setText("学生");
-			ll_student_info.setVisibility(View.VISIBLE);
+		personType = SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0);
+		numberTagText = tv_number_tag.getText();
+		if(personType == 1){
 			// Saved program, grade and class are applied only when non-empty, so the layout's own
 			// text stays otherwise.
 			if(!TextUtils.isEmpty(SPUtil.getString(Constants.SP_BASE_PRO_NAME)))
@@ -145,13 +147,36 @@
 				tvGrade.setText(SPUtil.getString(Constants.SP_BASE_GRADE_NAME));
 			if(!TextUtils.isEmpty(SPUtil.getString(Constants.SP_BASE_CLASS_NAME)))
 				tvClass.setText(SPUtil.getString(Constants.SP_BASE_CLASS_NAME));
+		}
+		applyPersonType(personType);
+	}
+	/**
+	 * Type 0 and 3 hide the number row, 1 shows the student block, 2 relabels the number row; any
+	 * other value changes nothing. Each known type also undoes what the others set, so a pick in
+	 * the type dialog can move between them.
+	 */
+	void applyPersonType(int type){
+		switch (type) {
+		case 0:
+			tvType.setText("游客");
+			rl_user_number.setVisibility(View.GONE);
+			ll_student_info.setVisibility(View.GONE);
+			break; // 游客
+		case 1:
+			tvType.setText("学生");
+			rl_user_number.setVisibility(View.VISIBLE);
+			tv_number_tag.setText(numberTagText);
+			ll_student_info.setVisibility(View.VISIBLE);
 			break; // 学生
 		case 2:
 			tvType.setText("教工");
+			rl_user_number.setVisibility(View.VISIBLE);
 			tv_number_tag.setText("工号");
+			ll_student_info.setVisibility(View.GONE);
 			break; // 老师
 		case 3:
 			rl_user_number.setVisibility(View.GONE);
+			ll_student_info.setVisibility(View.GONE);
 			tvType.setText("家长");
 			break; // 家长
 		}
@@ -189,8 +214,8 @@
 			finish();
 			break;
 		// Fills the shared biz object, which may already hold class and program ids from earlier
-		// picks. The student-only fields depend on the stored type, not on the type chosen in the
-		// dialog.
+		// picks. The type sent and the student-only fields follow the type shown on screen, which
+		// is the stored type unless one was picked in the dialog.
 		case R.id.save:
 			try {
 				biz.put("userId", SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0));
@@ -202,7 +227,8 @@
 				}else{
 					biz.put("sex", 0);
 				}
-				switch (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0)) {
+				biz.put("userType", personType);
+				switch (personType) {
 				case 1: // 学生
 					biz.put("userSudyNo", tvNumber.getText().toString());
 					biz.put("userProName", tvPro.getText().toString());
@@ -261,7 +287,8 @@
 						tvGender.setText("女");
 					}
 				} else if ("2".equals(dialogType)) {
-					tvType.setText(strArray[item]);
+					personType = item;
+					applyPersonType(item);
 				} else if ("3".equals(dialogType)) {
 					tvClass.setText(strArray[item]);
 					try {
